The Unity failure test only checks the newest analytics entry after a single failure. It would still pass if the message text were fixed, or if the callback logged several events. Repeated failures should each log exactly one event carrying their own message, and the test should pin that down.

Right now `unityInitialisationLoadsBothPlacementsOrReportsItsFailure` calls `onInitializationFailed` once with "no game id". It then reads the last entry on the "FA" tag and expects "Logging event: select_content, Bundle[{content_type=unity failed:no game id}]", and checks that `unityInitialized` is false. Reading only the newest entry keeps start-up events out of the way, but it leaves two gaps. First, nothing shows how many entries the failure produced. Second, with a single message the test cannot tell a handler that joins "unity failed:" with the argument from one that happens to log that one string. A later failure, such as one after a retry, is also never exercised.

I want the test to record the size of the "FA" log before the first failure. After each failure I check that the size grew by exactly one and that the newest entry carries that call's message. I repeat the call with a different message and the same error argument, expecting the count to reach `events + 2` and the text to end in "unity failed:network unavailable". I keep `INVALID_ARGUMENT` for the second call rather than another enum constant, because the file uses only that one and I should not assume others exist here. The "newest entry on the tag" lookup is now needed twice, so I move it into a small private helper next to `toForeground`. The existing lookup is written out with two `getLogsForTag` calls, and one helper keeps both checks readable. It returns just the message string, so no new import is needed.

Edge cases: `unityInitialized` is already false after the first failure, so checking it again after the second only confirms that a repeated failure does not flip it back. The earlier placement assertions stay as they are. The comment on the failure call now says "one analytics event", which matches the new count check.

For example, suppose start-up left three "FA" entries. Today the first failure makes the newest entry the "no game id" text, and nothing checks that the count is 4. With the new checks the count must be 4 after the first call and 5 after the second, and the newest message must change from "...unity failed:no game id}]" to "...unity failed:network unavailable}]".

@@ -73,6 +73,14 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // setup() runs create, start and resume, which is the move to the foreground.
         return Robolectric.buildActivity(TodayActivity.class).setup().get();
+    }
+
+    /**
+     * The newest entry on the analytics tag, so events logged earlier (for example at start-up)
+     * do not matter.
+     */
+    private String lastAnalyticsEvent() {
+        return ShadowLog.getLogsForTag("FA").get(ShadowLog.getLogsForTag("FA").size() - 1).msg;
     }
 
     @Test
@@ -99,12 +107,18 @@
         assertEquals("Interstitial_Android", ads.interstitialPlacementId);
         assertEquals("Rewarded_Android", ads.rewardedPlacementId);
         assertTrue(ads.interstitialLoaded && ads.rewardedLoaded);
-        // The failure callback is called directly; it logs an analytics event whose content_type
+        // The failure callback is called directly; it logs one analytics event whose content_type
         // joins "unity failed:" with the message, and clears unityInitialized.
+        int events = ShadowLog.getLogsForTag("FA").size();
         app.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "no game id");
-        // Taking the newest entry on the tag keeps earlier start-up events from mattering.
-        ShadowLog.LogItem event = ShadowLog.getLogsForTag("FA").get(ShadowLog.getLogsForTag("FA").size() - 1);
-        assertEquals("Logging event: select_content, Bundle[{content_type=unity failed:no game id}]", event.msg);
+        assertEquals(events + 1, ShadowLog.getLogsForTag("FA").size());
+        assertEquals("Logging event: select_content, Bundle[{content_type=unity failed:no game id}]", lastAnalyticsEvent());
+        assertFalse(app.unityInitialized);
+        // A second failure logs its own event with its own message, so the text is not fixed and
+        // the flag stays cleared.
+        app.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "network unavailable");
+        assertEquals(events + 2, ShadowLog.getLogsForTag("FA").size());
+        assertEquals("Logging event: select_content, Bundle[{content_type=unity failed:network unavailable}]", lastAnalyticsEvent());
         assertFalse(app.unityInitialized);
     }
 
